During cloud-record playback, a play status event without a host, or a play time event whose position isn't boxed as a Long, throws instead of reaching the app. Status and position updates should still arrive, and a play time event without a numeric position should be ignored.

The status branch reads the host with params[1].toString(), so a null host gives a NullPointerException and an argument list holding only the status gives an ArrayIndexOutOfBoundsException. Either way the exception comes before actionMasterStatus is called, and a perfectly good status is lost because of a secondary detail. The play time branch has a similar weakness: (Long)params[0] accepts only a Long, so a position boxed as an Integer fails although its value is perfectly usable.

For the status I want the host to be optional. When it is absent or null I pass null on rather than inventing a placeholder text, since null says plainly that no host is known. An app's updatePlayStatus can therefore now see a null host, which is worth checking in existing callbacks; until now that event ended in an exception before the host could be passed on. The status cast itself stays strict, because without a valid status there is nothing meaningful to report.

For the play time I read the argument as a Number and take longValue(), which leaves Long values as they are and widens an Integer safely. A fractional number would be truncated, which is acceptable for a position. If there is no number at all, reporting zero would probably make a progress bar jump back to the start, so I skip the update. The result is still true in that case, because the event id is one this object recognises, and NOT_HANDLED would wrongly suggest otherwise.

Taking id 629145601 with a status and a null host, the present code throws, while the new code calls actionMasterStatus with that status and null. With id 629145607 and Integer 1500, the present cast throws a ClassCastException, while the new code passes on 1500L. A test should pin down both of these, the status sent alone, a play time event with null or no argument giving true and no update, and the ordinary cases of a non-null host and a Long position behaving as before.

@@ -119,16 +119,25 @@
         switch (id) { 
         case 629145601: {
         	PlayEnums.PlayStatus playStatus = (PlayEnums.PlayStatus)params[0]; 
-        	// params[1] is converted with toString, so it must be non-null here.
-        	String masterHost = params[1].toString();
+        	// The host is optional: when it is missing or null the status is still forwarded,
+        	// with a null host.
+        	String masterHost = null;
+        	if (params.length > 1 && params[1] != null) {
+        		masterHost = params[1].toString();
+        	}
             result = actionMasterStatus(playStatus, masterHost);
             break;
         } 
 
         case 629145607: { 
-        	// Each cast needs the argument boxed as exactly that type, or a ClassCastException is
-        	// thrown.
-        	long timeStamp = (Long)params[0];
+        	// Without a numeric position there is nothing to report, so the event counts as
+        	// handled but the play time is not updated.
+        	if (params.length == 0 || !(params[0] instanceof Number)) {
+        		result = true;
+        		break;
+        	}
+        	// The position may be boxed as any numeric type, not only as Long.
+        	long timeStamp = ((Number)params[0]).longValue();
             result = actionPlayerTimeStamp(timeStamp);
             break;
         }
